A count achievement whose "periods" value is zero, negative or not a number contradicts itself. The progress display shows it as 0 of 1, yet a zero target makes it claimable before the user has done anything, and the first count then marks it completed unclaimed. A negative target is completed as soon as progress is refreshed. Such a task should behave as a target of 1 everywhere: display, readiness to claim, completion, achievement, and the target value other code reads after parsing. Tasks with a target of 1 or more must behave exactly as they do today.

The odd thing in this class is that the target has more than one meaning. updateProgress computes r as the larger of periodCount and 1 and reports that as the total, so the user never sees a task out of zero. A few lines further on, the same method compares the prefs counter with the raw periodCount, and isReadyToClaim does the same. For a target of 1 or more the two readings are identical. Below 1 they part ways, and the task starts to contradict its own display.

Values below 1 are easy to reach. parseExtra turns the text of "periods" into a number with a fallback of 0, and the only thing it rejects is an empty string. So "0" gives 0, a word such as "ten" also gives 0 according to the comment there, and a negative number should come through as it stands. None of these makes parseExtra return false, which means the task goes on to be used with that target.

Take "periods" of "0" and a user who has done nothing, so the counter reads its default of 0. updateProgress reports 0 of 1, and 0 > 0 is false, so the task stays open. isReadyToClaim then evaluates 0 == 0 and answers true, so the reward is on offer for no work. If the user does the thing once before claiming, the counter is 1, 1 > 0 holds, and the next updateProgress sets completed. From then on isReadyToClaim is false. The one action that ought to earn the reward takes it away.

A negative target fails differently. With periodCount at -3 and the counter at 0, the first updateProgress finds 0 > -3 and marks the task completed at once, while isReadyToClaim compares 0 with -3 and is false. A counter that starts at 0 and only goes up never equals -3, so the task cannot be claimed at any point.

The display already settles what the right answer is: the smallest sensible target is 1. isAchieved agrees in its own way, because it insists on progress above 0 even when periodCount is 0. So I do not need to invent a rule, only to apply the one these two methods follow to the comparisons that ignore it. I put the floor in one private method, effectivePeriodCount, and have updateProgress, isReadyToClaim and isAchieved all ask it.

With that in place the "0" example reads properly. At a counter of 0 the display is still 0 of 1, and readiness compares 0 with 1 and is false. At a counter of 1, 1 > 1 is false, so updateProgress leaves the task open, and 1 == 1 makes it claimable. At 2 the counter exceeds the target and updateProgress marks it completed, the same pattern an ordinary target follows. The -3 and "ten" cases give the same three answers.

The floor inside the class is not enough by itself, because periodCount is a public field. I know that AppUtils tests an uncompleted count task with count > periodCount. With a raw 0 there, a count of 1 is already past the target in its eyes, while this class would now call it exactly on target. If that branch holds the counter back, which is possible and still has to be checked, the task might never reach 1 and never become claimable. So parseExtra should store the floored value, and that comparison then uses the same target as everything else.

Given that, I considered flooring only in parseExtra and leaving the comparisons alone. It would cover every parsed task with one line. But the field starts at 0 and is open to writes from outside, and an unparsed task with an empty counter would still answer that it is ready to claim. Keeping the floor in the method as well costs little. I leave the initial value of the field at 0, since the method handles it and I have no reason to alter what an unparsed object exposes.

The other alternative is to have parseExtra return false for a bad "periods" value, as it does for a missing one. That is stricter, but the caller probably discards a task that fails to parse, so achievements that exist today would vanish from the list. The display code shows that a zero target was meant to be tolerated, not refused, so I prefer to keep the task and make it behave. The reward is a separate matter: a non-numeric "rewards" still becomes 0, and nothing here depends on it.

I am deliberately leaving the gap between "equal" and "greater" as it is. Readiness needs the counter to be exactly on the target, and completion needs it to be past the target. Making anything at or above the target claimable would alter ordinary tasks too, and something elsewhere may use a counter past the target as a sign that the task is finished. That is a different question from which target to compare with.

isAchieved gives the same result as before. Today it needs progress > 0 and progress >= periodCount; with a target of at least 1, progress >= target implies both. For periodCount 0, progress 0 is not achieved and progress 1 is, under either form. For periodCount 5, 4 is not and 5 is. The separate check against zero becomes redundant, and its comment should say where the guarantee now comes from.

Stored data needs no migration. The counter stays under the same id and is only read here. One visible shift is worth knowing: an open task with a zero target and a stored counter of 1 used to become completed on refresh, and now it is claimable. That is the wanted outcome, since the user has done the one thing asked and has not been paid. A task whose completed flag is already set stays closed, because isReadyToClaim still tests that flag first.

Tests should parse tasks with "periods" of "0", "-3" and "ten" and check that periodCount is 1 afterwards. For each, counters of 0, 1 and 2 should give not ready, ready, and completed after updateProgress. A task with "periods" of "5" should pin the ordinary path: progress 7 shows 5 of 5, a counter of 5 is ready, and a counter of 6 completes it. One more case should cover a freshly constructed task with no counter, which must not be ready to claim.

@@ -2,7 +2,9 @@
  * Count achievement with a target read from "periods" and a reward read from "rewards"; its JSON
  * must have both. Completion and progress are restored from a ProgressRecord, where any level
  * other than -1 means completed, and markClaimed stores level 0. updateProgress reports clamped
- * progress and can also mark the task completed from a prefs counter stored under the id.
+ * progress and can also mark the task completed from a prefs counter stored under the id. The
+ * target is never taken as less than 1: a "periods" value that is zero, negative or not a number
+ * counts as 1, and progress, readiness, completion and achievement all use that same target.
  */
 package app.achieve;
 
@@ -14,7 +16,18 @@
 
 public class CountAchieve extends AchieveTask {
 
+    /**
+     * Smallest target a count task can have. A lower one would be reached before the user has
+     * done anything.
+     */
+    private static final int MIN_PERIOD_COUNT = 1;
+
     public int rewardCount = 0;
+
+    /**
+     * The target. It is 0 until parseExtra has run and at least MIN_PERIOD_COUNT afterwards.
+     * Comparisons in this class go through effectivePeriodCount() instead of reading it directly.
+     */
     public int periodCount = 0;
 
     public boolean completed = false;
@@ -28,6 +41,15 @@
         record = new ProgressRecord(id);
     }
 
+    /**
+     * Returns the target that progress and the prefs counter are measured against. It equals
+     * periodCount, except that anything below MIN_PERIOD_COUNT is raised to it, which also covers
+     * a task that has not been parsed yet.
+     */
+    private int effectivePeriodCount() {
+        return Math.max(periodCount, MIN_PERIOD_COUNT);
+    }
+
     @Override
     public boolean isCompleted() {
         return completed;
@@ -35,23 +57,25 @@
 
     @Override
     public void updateProgress(AchieveCounter progress, AchieveCounter total) {
-        // Progress is clamped to [0, r], and the total is at least 1. For example, progress 7 with
-        // periodCount 5 gives 5 of 5, and periodCount 0 gives a total of 1.
-        int p = Math.max(this.progress, 0);
-        int r = Math.max(this.periodCount, 1);
-        progress.count = p > r ? r : p;
-        total.count = r;
+        // Progress is clamped to [0, target], and the total is the target itself. For example,
+        // progress 7 with periodCount 5 gives 5 of 5, and periodCount 0 gives a total of 1.
+        int target = effectivePeriodCount();
+        int reached = Math.max(this.progress, 0);
+        progress.count = Math.min(reached, target);
+        total.count = target;
 
-        // Completion needs the stored prefs value to exceed periodCount, while isReadyToClaim
-        // needs it to equal periodCount exactly.
-        if (PrefsHelper.getInt(id, 0) > periodCount) {
+        // Completion needs the stored prefs value to exceed the target, while isReadyToClaim
+        // needs it to equal the target exactly. Both must use the same target as the total above,
+        // or the count that makes a task claimable could complete it unclaimed.
+        if (PrefsHelper.getInt(id, 0) > target) {
             completed = true;
         }
     }
 
     @Override
     public boolean isReadyToClaim() {
-        return !completed && PrefsHelper.getInt(id, 0) == periodCount;
+        // The target is at least 1, so an untouched counter of 0 is never ready to claim.
+        return !completed && PrefsHelper.getInt(id, 0) == effectivePeriodCount();
     }
 
     @Override
@@ -64,7 +88,8 @@
         boolean result = true;
         String reward = AppUtils.getString(object, "rewards", "");
         String count = "";
-        // Returns false when either field is missing. Non-numeric values parse to 0.
+        // Returns false when either field is missing. Non-numeric values parse to 0, which is
+        // kept for the reward but raised to MIN_PERIOD_COUNT for the target.
         if (reward.equals("")) {
             result = false;
         } else {
@@ -77,7 +102,9 @@
         if (!result) {
             return false;
         }
-        periodCount = AppUtils.parseInt(count, 0);
+        // periodCount is also compared outside this class, so store the raised value and not the
+        // raw one. Otherwise other code would see the target passed one count too early.
+        periodCount = Math.max(AppUtils.parseInt(count, 0), MIN_PERIOD_COUNT);
         rewardCount = AppUtils.parseInt(reward, 0);
 
         String type = AppUtils.getString(object, "classify", "");
@@ -92,8 +119,9 @@
 
     @Override
     public boolean isAchieved() {
-        // With periodCount 0, progress must still be above 0 to count as achieved.
-        return completed || (progress > 0 && progress >= periodCount);
+        // The target is at least 1, so progress must be above 0 to count as achieved, even while
+        // periodCount is 0.
+        return completed || progress >= effectivePeriodCount();
     }
 
     @Override
